Clearing the image cache and measuring it do not agree. `sizeBytes` counts the `images_v1` directory, but `clearAll` never empties it itself and ignores it in the result, so images that Glide leaves there survive a clear that reports success. Nested folders go wrong too: their contents are missing from the size, and a non-empty one in Glide's directory cannot be deleted. After a clear, both image directories outside the store should be empty at any depth, with the result false if anything remains. The size should count all nested files, and only files.

`clearAll` and `sizeBytes` each carry their own idea of which directories make up the image cache. `sizeBytes` lists three: `ORIGINALS`, `DIRECTORY` and `image_manager_disk_cache`. `clearAll` calls `store(context).clear()`, asks Glide to clear its disk cache, and then deletes the children of `image_manager_disk_cache` only. `DIRECTORY` is never handled there by name. Glide may empty it if the app configures Glide to keep its disk cache in that directory, but that still has to be checked, and `clearDiskCache` contributes nothing to `cleared` in any case. Whatever remains in `DIRECTORY` is therefore both left on disk and absent from the returned value.

This matters beyond the number, because `findCachedFile` searches `DIRECTORY` first and accepts any match for which `isFile` is true. An image that survives there can be served again after the user has cleared the cache. `SettingsActivity` calls both `clearAll` and `sizeBytes`, so a disagreement between them probably reaches the user as a cache that does not go down to zero.

The second half of the problem is depth. `sizeBytes` sums `file.length()` over direct children, so a subdirectory adds its own length instead of that of its contents. `clearAll` calls `delete()` on direct children, and `File.delete` refuses a non-empty directory. Such a folder stays in place and turns the result to false on every attempt. Both methods have to treat nested files the same way, otherwise one of them would still count something that the other cannot remove.

Take `images_v1` with one file of 300,000 bytes and a folder holding another of 200,000 bytes, everything else empty, and Glide not using that directory. If the folder's own length is 4,096, `sizeBytes` gives 304,096 today. `clearAll` returns true, provided the store clears successfully, and the size is still 304,096 afterwards. With the new code the size is 500,000 before the clear. If every deletion succeeds, `clearAll` returns true and the size is 0. If that same folder sits in `image_manager_disk_cache` and Glide leaves it there, `clearAll` returns false today and the folder stays, whereas the new code removes it and returns true.

The smallest repair would be a second deletion chain for `DIRECTORY` inside `clearAll`. I prefer one private list, `sourceDirectories`, that the lookup, the clearing and the sizing all use, because the fault comes from keeping the directory names in three separate places. The order inside that list matters: `findCachedFile` has to go on trying `DIRECTORY` before Glide's default directory, so `DIRECTORY` comes first. I keep `ORIGINALS` out of the list, since it belongs to the store and `clear()` should remain the only thing here that empties it. `sizeBytes` adds it explicitly. Whether `clear()` also removes nested folders in `ORIGINALS` needs checking in the store.

For deletion I use `deleteRecursively` on each child and leave the top directory itself in place, as happens now. The results are combined so that one failure does not stop the remaining children or the second directory from being processed. There is one small difference in the result: `deleteRecursively` accepts a file that has already disappeared by the time it is reached, while a plain `delete()` returns false for it. That suits the meaning of the result, which is whether anything was left behind. A missing directory has no children and counts as cleared.

The sweep has to stay after `clearDiskCache`, so that Glide has finished its own clearing before I delete files under the same path. A load running at the same moment can still write a new file during the sweep, but the existing sweep of `image_manager_disk_cache` already has that exposure. The background-thread requirement is unchanged, and both public signatures stay as they are, so callers compile as before.

A test should use a temporary cache directory with a flat and a nested file in each of the two swept directories. It should check that the size equals the sum of the file lengths, that `clearAll` leaves both directories empty, and that the size they contribute is then 0. Another case should have neither directory present and expect no failure from the sweep. The lookup order deserves a check as well: with a match in both directories, the one in `DIRECTORY` must win.

@@ -2,7 +2,8 @@
  * Holds one process-wide UnifiedImageStore and the helpers it is built with: a loader that looks
  * for an image already cached on disk under a SHA-256 key of its URL, a decode check that
  * test-decodes a small sample, and a mapper that forwards to the swappable publicAssetResolver.
- * Clearing and sizing go through the same directories, including Glide's own disk cache.
+ * Clearing and sizing cover the same directories, including Glide's own disk cache; the loader
+ * searches the same ones apart from the store's own.
  */
 package com.jz.common.cache
 
@@ -21,6 +22,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     const val VERIFY_INTERVAL = 24L * 60 * 60 * 1000
+
+    // Image directories outside the store: searched by the loader in this order, emptied by
+    // clearAll and counted by sizeBytes.
+    private val sourceDirectories = listOf(DIRECTORY, "image_manager_disk_cache")
 
     @Volatile
     private var shared: UnifiedImageStore? = null
@@ -49,28 +54,39 @@
 
     fun getCache(context: Context): UnifiedImageStore = store(context)
 
+    /**
+     * Returns false if the store reports a failure or if anything in the other image directories
+     * could not be deleted.
+     */
     fun clearAll(context: Context): Boolean {
         var cleared = store(context).clear()
         // Glide only allows clearDiskCache from a background thread, so this method must not run
         // on the main thread.
         Glide.get(context).clearDiskCache()
-        File(context.cacheDir, "image_manager_disk_cache")
-            .listFiles()
-            .orEmpty()
-            .forEach { cleared = it.delete() && cleared }
+        // Swept only after Glide has finished, since it may own one of these directories.
+        sourceDirectories.forEach { name ->
+            cleared = deleteContents(File(context.cacheDir, name)) && cleared
+        }
         return cleared
     }
 
+    // Deletes all children, nested ones included, but keeps the directory itself; a missing
+    // directory counts as empty.
+    private fun deleteContents(directory: File): Boolean =
+        directory.listFiles().orEmpty().fold(true) { deleted, child ->
+            child.deleteRecursively() && deleted
+        }
+
     /**
-     * Only direct children are summed; a subdirectory adds its own length, not its contents.
+     * Files are summed at any depth; the directories themselves add nothing.
      */
-    fun sizeBytes(context: Context): Long = listOf(
-        File(context.cacheDir, ORIGINALS),
-        File(context.cacheDir, DIRECTORY),
-        File(context.cacheDir, "image_manager_disk_cache"),
-    ).sumOf { directory ->
-        directory.listFiles().orEmpty().sumOf { file -> file.length() }
-    }
+    fun sizeBytes(context: Context): Long =
+        (listOf(ORIGINALS) + sourceDirectories).sumOf { name ->
+            File(context.cacheDir, name)
+                .walkTopDown()
+                .filter { it.isFile }
+                .sumOf { file -> file.length() }
+        }
 
     private fun resolvePublicAsset(url: String): String? = publicAssetResolver?.invoke(url)
 
@@ -97,7 +113,7 @@
         val signatures = listOf("") + (0..4).map { "v1:${window - it}" }
         // DIRECTORY is searched with all six keys before the Glide directory; the sequence is
         // lazy, so hashing stops at the first existing file.
-        return sequenceOf(DIRECTORY, "image_manager_disk_cache")
+        return sourceDirectories.asSequence()
             .flatMap { directory -> candidateFiles(signatures, url, context, directory) }
             .firstOrNull { it.isFile }
     }
